Battery sampling can quietly stop working. The action of the battery intent is checked with a reference comparison, so a returned intent whose action string is equal in value but a different object is thrown away, and the reading is never saved. Any exception during a reading also escapes the scheduled task, and the executor then never runs it again. Sampling ends for the rest of the session with no sign beyond a dead task. Each reading with usable data should be saved, and one bad reading should be skipped without ending the schedule.

The periodic work is a Runnable passed to scheduleWithFixedDelay whose run method only calls receiveBatteryUpdate. That method asks the context for the current sticky battery intent by registering a null receiver. It checks the intent's action against Intent.ACTION_BATTERY_CHANGED with the != operator and returns early if they differ. It then drops readings whose computed level is -1. Otherwise it builds a Battery with the current time and the level and hands it to dataStore.saveBatteryPoint.

Two things in these lines work against the stated purpose of saving each valid reading. The first is the action check. In Java, != on strings compares object identity, not content. Whether getAction returns the very same String instance as the constant depends on how the intent was built and delivered, and nothing here guarantees it. If the system hands back an intent whose action was rebuilt from a parcel, the check reads "android.intent.action.BATTERY_CHANGED" != "android.intent.action.BATTERY_CHANGED" as true, the method returns, and no battery point is ever saved. The check has to compare by value with equals. I put the constant on the left so that a null action simply fails the check.

The second is what happens when a run throws. The contract of scheduleWithFixedDelay is that if any execution throws, all later executions are suppressed and the future completes exceptionally. Several things inside receiveBatteryUpdate can throw. registerReceiver returns null when there is no sticky intent yet, and the very next line calls intent.getAction(). BatteryUtility.computeBatteryLevel could probably throw on an odd intent. saveBatteryPoint talks to storage and could fail too. Any of these ends sampling permanently and silently, because nobody ever calls get on batteryTask. The only visible trace is that batteryTask.isDone() turns true, and stopBatteryUpdates then returns early without logging.

One fix the code might suggest is to guard each call site on its own: a null check here, a try around the save there. That only covers the failures I can foresee today. The real weakness is that the Runnable lets anything escape. So I catch RuntimeException in run, log it with Log.e and the exception, and let the executor schedule the next run after the usual delay. I leave Errors alone on purpose. Those mean something is badly wrong, and hiding them in a battery sampler would be worse than letting the task die. I still add an explicit null check on the intent, with a debug message like the existing one for invalid data. A missing sticky intent is an expected state early on, not a failure, and it should not be logged as an error with a stack trace on every interval.

I considered restarting the task from a failure callback instead of catching inside run. That would need a new scheduling path and would reset the timing for no gain. Catching inside run keeps the single ScheduledFuture that stopBatteryUpdates already cancels, so start and stop keep their current shape. The cancel(false) call and its comment stay accurate: a run that is in progress still finishes, now including its catch block.

Two examples show the change. Suppose registerReceiver returns null on the first run. Today that throws a NullPointerException, the executor suppresses every later run, and no battery point is ever saved. With the change, the method logs "No battery changed intent available yet" and returns, and the next run comes one interval later. Suppose instead an intent arrives whose action is equal in content but a separate String object, with a level of 80. Today the != check rejects it and nothing is saved. With the change, equals accepts it, the -1 check passes, and a Battery with batteryLevel 80 and the current timestamp goes to saveBatteryPoint.

Edge cases are mostly unchanged. An intent with a different action, which should not happen with this filter, is still skipped. An intent whose computed level is -1 is still skipped with the same message. An intent whose action is null is now skipped rather than compared by identity. Because an exception no longer ends the task, isDone only turns true after cancel or an Error. That matches what stopBatteryUpdates expects, and it still must follow a start as the header says. The header comment also needs a sentence saying that a failed reading is logged and skipped, so that it matches the new behaviour.

A test should pin down three things. A context that returns null on the first call and a valid intent on the second should lead to exactly one saved point, with the task still not done. An intent whose action is a new String with the same content should be saved. A data store that throws once should be followed by a successful save on the next run, with the future still not done in between.

Nothing else outside these methods has to change. The public start and stop methods keep their names and signatures. Log.e comes from the same android.util.Log the file already uses, so no new import is needed. The stored Battery values and their timing are the same as before for every reading that was already being saved.

@@ -1,8 +1,9 @@
 /*
  * Samples the battery level on a shared scheduled executor and saves each valid reading with the
  * current time to the data store. startBatteryUpdates schedules receiveBatteryUpdate at once and
- * then after each fixed delay from settings. stopBatteryUpdates cancels that task and dereferences
- * it, so it must follow a start.
+ * then after each fixed delay from settings. A reading that fails is logged and skipped, so later
+ * readings still run. stopBatteryUpdates cancels that task and dereferences it, so it must follow a
+ * start.
  */
 package com.gallevo.sdk.manager;
 
@@ -41,7 +42,13 @@
     batteryTask = executorService.scheduleWithFixedDelay(new Runnable() {
       @Override
       public void run() {
-        receiveBatteryUpdate();
+        // The executor suppresses every later run of a periodic task once a run throws, so a single
+        // failed reading must not escape from here.
+        try {
+          receiveBatteryUpdate();
+        } catch (RuntimeException e) {
+          Log.e("GallevoSDKDebug", "Battery update failed, trying again after the next delay", e);
+        }
       }
     }, 0, ApplicationSettings.sharedInstance.getBatteryUpdateIntervalSeconds(),
         TimeUnit.SECONDS);
@@ -64,7 +71,14 @@
     // registered that would need unregistering.
     Intent intent = context.registerReceiver(null,
         new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    if (Intent.ACTION_BATTERY_CHANGED != intent.getAction()) {
+    // There is no sticky intent until the system has broadcast the battery state at least once.
+    if (intent == null) {
+      Log.d("GallevoSDKDebug", "No battery changed intent available yet");
+      return;
+    }
+    // The action of a returned intent need not be the same String object as the constant, so it is
+    // compared by value.
+    if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
       return;
     }
 
